The sheet of seek interval options gives a screen reader very little to work with. Each choice is exposed as a bare layout container, and nothing says that the choices form a list, how long it is or where each one sits. Someone who cannot see the sheet should learn that each choice is a button and what its place is in the list. How the sheet looks and responds to taps must stay the same.

Each row in the seek interval sheet is a plain LinearLayoutCompat built in code, given a label and a click listener, and placed among its siblings. That is enough for a sighted user. To an accessibility service the row reports LinearLayoutCompat as its class, which carries no role, and neither the row nor its container is given any collection data here. The queue button in the player's menu opens this branch by passing type 3, so the gap sits on an ordinary path through the player.

Three facts are missing and they belong to different views. The role and the index belong to the row, while the total belongs to the container holding the rows. For the row my first thought is an accessibility delegate, but LinearLayoutCompat writes its own class name into the node after the superclass call, and that call is what runs a delegate. A role set there would be overwritten. Overriding onInitializeAccessibilityNodeInfo on the row itself and setting the Button class name after super avoids this. The container only needs a CollectionInfo, which I expect nothing to overwrite, so a delegate is sufficient there.

Suppose seekIntervals holds five entries. Today the row built at i equal to 2 reports the class androidx.appcompat.widget.LinearLayoutCompat with no item position from this code. Afterwards it reports android.widget.Button with row index 2, column 0 and a span of one each way, and its container reports five rows and one column. The index is zero-based, so a service that speaks positions would probably present that row as the third of five. The exact wording is up to the service, which is why I supply structure and do not write spoken text that would need translating.

The container needs one more thing. A layout with no action of its own can be judged unimportant and left out of the tree that services read, and the count would go with it. Marking it important for accessibility prevents that. It should not turn into a stop of its own, since it gains no label and no click action, but that deserves a check on a device. The loop variable changes on each pass, so the override needs its own final copy. The row remains a LinearLayoutCompat, so it can still be handed on and given its listener as before.

I leave the chosen interval's state out of this. Highlighting happens in highlightSelection, and whether that sets the view's selected flag still has to be checked, so announcing a checked state here could be wrong. A test should build the sheet, create the node for the first and last rows, and assert the Button class name and the indexes 0 and size minus one. It should also assert that the container's row count equals the size of seekIntervals, and that tapping a row still reaches its listener.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -170,10 +172,22 @@
                 // index. themeResIds therefore needs at least as many entries as seekIntervals, or
                 // get throws IndexOutOfBoundsException.
                 for (int i = 0; i < PlayerVideoFragment.seekIntervals.size(); ++i) {
+                    final int rowIndex = i;
+                    // LinearLayoutCompat writes its own class name after any accessibility delegate
+                    // has run, so the button role has to be set in an override.
                     LinearLayoutCompat optionRow = new LinearLayoutCompat(
                             playerContext,
                             null
-                    );
+                    ) {
+                        @Override
+                        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+                            super.onInitializeAccessibilityNodeInfo(info);
+                            info.setClassName(Button.class.getName());
+                            info.setCollectionItemInfo(
+                                    AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+                            );
+                        }
+                    };
                     CardLayoutHelper instance = CardLayoutHelper.getInstance();
                     Boolean b = false;
                     String string = playerContext.getResources().getString(((Integer) PlayerVideoFragment.themeResIds.get(i)).intValue());
@@ -191,6 +205,18 @@
                     // index i.
                     optionRow.setOnClickListener(new OptionClickListener(playerVideoFragment, optionBinding, PlayerVideoFragment.seekIntervals, i, 1));
                 }
+                // Presents the rows to screen readers as one list. The container has no action of
+                // its own, so it must be marked important or it may be left out of the tree.
+                optionBinding.optionContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                optionBinding.optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCollectionInfo(
+                                AccessibilityNodeInfo.CollectionInfo.obtain(PlayerVideoFragment.seekIntervals.size(), 1, false)
+                        );
+                    }
+                });
                 PlayerVideoFragment.updateSheetState(optionBinding, isActivated);
                 if (isActivated) {
                     playerVideoFragment.highlightSelection(optionBinding);
